The response bean for upload parameters is harder to read than its small job warrants. Its text descriptions are pieced together from many literals, operators and redundant conversions, so the real output, including its odd quoting and missing separators, is hard to see. Several one-expression members, and one constructor with nothing in its body, carry block scaffolding as well. Please simplify these members so that each shows its result directly, and record the quirks of the text where they occur. Every string, return value and signature must stay exactly as it is, because other publishing code relies on this bean.

The three `toString` overrides here do simple work in a roundabout way. Each one concatenates a label literal, a property, and then a `Char` that is first turned into a `String`, as in `'\''.toString()` or `'}'.toString()`. In `Result` the quote version of that tail appears seven times, once for each field from `securityToken` to `endpoint`. None of those conversions is needed, because `String.plus` accepts any value and appends its text.

The cost is more than visual noise. The output has quirks that the present form hides. `Data` opens a quote before `result` and never closes it, and `FileObj` does the same with `url`. In `Result` the quoted fields run straight into each other, and the only comma in the whole text comes before `fileObjs`. Someone reading the concatenation has to assemble the pieces mentally to notice any of this.

The second source of noise is scaffolding. `describeContents`, `createFromParcel`, `newArray` and `isResultOK` each wrap a single expression in a block with a `return`. The constructor that takes a `Parcel` delegates to the primary one and then opens a body containing nothing. These are small things, but in a class this short they take up a good share of the lines and dilute the parts that matter.

String templates fit the first problem well. With `"FileObj{localFileName='$fileName'url='$url}"` the literal has the same shape as the output, so the missing closing quote is visible at once. For `Result` I keep one field per line, joined with `+`, because a single literal holding eight properties would be too long to scan. The field order then still reads from top to bottom, and adding a field remains a change of one line.

I considered a small private helper that takes a label and a value and returns the quoted pair. It would suit the seven quoted fields of `Result` and the file name in `FileObj`. It would not suit `result` or `url`, which have no closing quote, nor `fileObjs`, which has no quotes at all. That leaves three exceptions in a file with eleven printed properties, and a template is already as short as the call would be.

Deleting the overrides and letting the data classes generate their own text would be shorter still, but it changes the output. The generated form uses parentheses and commas, and it would print `fileName` under its own name rather than as `localFileName`. `OssUploadParams` logs the bean through `toString()`, and the base class probably includes its payload in that text, although I would have to check that. Since the wording has to stay the same, the overrides stay too.

A concrete value shows that the text is unchanged. Take a `FileObj` with `fileName` equal to `a.mp4` and `url` equal to `u1`. The present lines join `FileObj{`, `localFileName='`, `a.mp4`, a quote, `url='`, `u1` and a closing brace, which gives `FileObj{localFileName='a.mp4'url='u1}`. The template substitutes the same two values into one literal and gives the same characters. Wrapping that object in a list and printing it through `Result` also gives the same text, since `", fileObjs=$fileObjs}"` calls the list's own `toString` just as concatenation does.

Null needs a moment of thought. The properties are declared non-null, but a bean filled by a JSON library through reflection can probably still end up with null in one of them. Concatenation prints the word `null` in that case, and a template does the same, so an incomplete response is still printed without an exception. The integer `statusCode` is also formatted identically: 200 becomes `statusCode='200'` both ways.

For `isResultOK` I only move the expression behind an equals sign. With a nested `statusCode` of 200 the comparison is `200 == 200` and the answer is true. With 404 it is false. When `data` or `result` is null, the safe calls yield null, and `null == 200` is false. I leave the literal 200 in place, because it is used only here and the comment above the function already says what it means. `OssUploadParams` returns null when this check fails, so the answer must not shift in any of these cases.

I keep every explicit return type instead of letting the compiler infer it. The type on `newArray` matters in particular: `arrayOfNulls(size)` takes its element type from the declared `Array<FileObj?>`, so dropping the declaration would leave nothing to infer it from. Keeping the types also means that the signatures seen by callers and by the platform are the same as today. The constructor still calls `readString` twice in the same order, so the way a parcel is read is unaffected.

The unusual text deserves a comment, because a tidy template makes the missing quote look like a typing slip that someone might quietly correct. I therefore put a short KDoc on each of the three overrides stating the quirk: the unclosed quote in `Data`, the absent separators in `Result`, and the `localFileName` label together with the unclosed quote in `FileObj`. The existing comments on the other members describe behaviour that does not change, so they remain true as written.

A test should pin the exact strings. One `Result` with distinct values in all eight properties, wrapped in a `Data`, covers every label, the order, the lone comma and both kinds of ending. Beyond that, `isResultOK` is worth checking for 200, for another code and for missing data, and `newArray(2)` should return two null slots. A round trip of `FileObj` through a `Parcel` needs an Android environment, but it would confirm that the two strings come back in their own places.

@@ -14,10 +14,10 @@
     data class Data(
             val result: Result
     ) {
-        override fun toString(): String {
-            return "Data{" +
-                    "result='" + result + '}'.toString()
-        }
+        /**
+         * The quote opened before result is never closed; the text keeps that form.
+         */
+        override fun toString(): String = "Data{result='$result}"
     }
 
     data class Result(
@@ -30,18 +30,18 @@
             val endpoint: String,
             val fileObjs: List<FileObj>
     ) {
-        override fun toString(): String {
-            return "Result{" +
-                    "securityToken='" + securityToken + '\''.toString() +
-                    "expiration='" + expiration + '\''.toString() +
-                    "statusCode='" + statusCode + '\''.toString() +
-                    "accessKeyId='" + accessKeyId + '\''.toString() +
-                    "accessKeySecret='" + accessKeySecret + '\''.toString() +
-                    "bucket='" + bucket + '\''.toString() +
-                    "endpoint='" + endpoint + '\''.toString() +
-                    ", fileObjs=" + fileObjs +
-                    '}'.toString()
-        }
+        /**
+         * The quoted fields follow one another with no separator; the only comma is before fileObjs.
+         */
+        override fun toString(): String =
+                "Result{securityToken='$securityToken'" +
+                        "expiration='$expiration'" +
+                        "statusCode='$statusCode'" +
+                        "accessKeyId='$accessKeyId'" +
+                        "accessKeySecret='$accessKeySecret'" +
+                        "bucket='$bucket'" +
+                        "endpoint='$endpoint'" +
+                        ", fileObjs=$fileObjs}"
     }
 
     data class FileObj(
@@ -54,14 +54,12 @@
          */
         constructor(parcel: Parcel): this(
                 parcel.readString(),
-                parcel.readString()) {
-        }
+                parcel.readString())
 
-        override fun toString(): String {
-            return "FileObj{" +
-                    "localFileName='" + fileName + '\''.toString() +
-                    "url='" + url + '}'.toString()
-        }
+        /**
+         * fileName is labelled localFileName, and the quote opened before url is never closed.
+         */
+        override fun toString(): String = "FileObj{localFileName='$fileName'url='$url}"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fileName)
@@ -71,25 +69,19 @@
         /**
          * Zero means the parcel holds no file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android finds the Parcelable factory through the static field named CREATOR, which this
          * companion's name provides.
          */
         companion object CREATOR : Parcelable.Creator<FileObj> {
-            override fun createFromParcel(parcel: Parcel): FileObj {
-                return FileObj(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): FileObj = FileObj(parcel)
 
             /**
              * Returns an array of the given size with every slot null, for the platform to fill.
              */
-            override fun newArray(size: Int): Array<FileObj?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FileObj?> = arrayOfNulls(size)
         }
 
     }
@@ -98,8 +90,6 @@
      * A missing data or result makes the left side null, so the check is false; a statusCode of
      * 200 gives true and any other code gives false.
      */
-    fun isResultOK(): Boolean {
-        return data?.result?.statusCode == 200
-    }
+    fun isResultOK(): Boolean = data?.result?.statusCode == 200
 
 }
